The mail list's action mode tests cover mark read and delete for one selected mail only. Selecting several mails is exercised just for the move to a folder, so a bar action that handles only the first of the picked mails would go unnoticed. Cover both actions with more than one mail selected, and check that a mail left out of the selection is not touched. Also, long-pressing a subject that is not in the list is silently ignored today, and the test then fails later for a misleading reason. It should fail right there and name the subject.

The class comment describes the present coverage precisely: a long press selects an unread mail and "mark read" marks it, and a long-pressed mail deleted from the bar moves to Trash. Both are in the singular. Only the move to a chosen folder speaks of mails in the plural, and that test long-presses "Later" and then "Trip" before it uses the bar. A mark read or delete that walks only the first entry of the selection would therefore get past these tests, although picking several mails is much of what an action mode is for.

The second gap is in longPress. It goes through the attached children, presses those whose texts contain the subject, and returns without saying whether it pressed anything. Its own comment admits that a subject on no attached row presses nothing. That is tolerable with a single mail, because the bar item would probably never appear. With several mails it is worse: one press is enough to start action mode, so a missed second press leaves a smaller selection that looks perfectly usable.

Take the move test with "Trip" missing from the attached rows. Under the present lines, longPress(list, "Later") selects one mail, longPress(list, "Trip") loops to the end and returns, and the move goes ahead with "Later" alone. The test then stops in the wait for both mails in Spam, which points at the server or the move action rather than at the selection. Under the new lines the same situation throws an AssertionError reading "no attached row with the subject Trip" before the bar is touched. When both rows are attached, the same two long presses happen in the same order as now.

I let longPress take any number of subjects rather than write one call per mail in each test. A call such as longPress(list, "Later", "Trip") reads as one selection, and the remark about the first press starting action mode and the next one extending it can live on the helper, where it holds for every test. Calls with one subject keep compiling and press the same rows. I keep pressing every row that matches a subject instead of stopping at the first, since narrowing that would be a separate decision.

Failing at once is preferable to waiting inside the helper. The move test already waits for the list to show its mails before it presses, and chooseFolder treats a folder that is not offered the same way, with an immediate AssertionError. It does mean a test should wait for each subject it is going to press. The move test waits for "Trip" only; the inbox mails probably arrive together, and a missing "Later" could not have passed there anyway. In the new test I wait for all three subjects.

The new test seeds a third INBOX mail, "Trip", and signs in with a count of three, as the move test does. It picks "Later" and "Read me" and marks them read, then requires both read flags on the server and both mails read in the store. With an action that handles only the first mail, other.read becomes true while selected.read stays false, so the wait never completes. "Trip" has to stay unread in both places, which catches the opposite fault of an action applied to the whole list.

Next the test leaves action mode and deletes "Later" and "Trip". Leaving first matters, because "Read me" would otherwise still be selected and go to Trash too. Both deleted mails must end in a folder of type TRASH, and the list must lose both subjects while still showing "Read me", so an emptied list cannot satisfy the check. This selection holds one read and one unread mail, which should make no difference to delete.

What else has to change is small: the class comment gains a sentence on the multiple selection, and the helper's comment must no longer promise that an absent subject is harmless. MailViewActivityTest uses chooseFolder from this class, and I leave that method and its signature alone. One assumption remains to be checked by running the test: that toggle_read on a selection made up only of unread mails marks them all read, which its use for unread mails strongly suggests.

@@ -44,7 +44,8 @@
  * The mail list's action mode (on a screen wide enough for its actions in the bar): a long press selects an unread
  * mail and "mark read" marks it read on the server and in the app's store; a long-pressed mail deleted from the bar
  * moves to the server's Trash and leaves the list; long-pressed mails moved to a folder chosen in the folder chooser
- * reach that folder on the server and leave the list.
+ * reach that folder on the server and leave the list. Mark read and delete are also checked on several mails selected
+ * at once, where a mail left out of the selection stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp", shadows = SystemAccountManager.class)
@@ -99,6 +100,33 @@
     }
 
     @Test
+    public void severalSelectedMailsAreMarkedReadAndDeletedTogether() throws Exception {
+        MailServer.Mail third = server.addMail(USER, "INBOX", "Shop <shop@example.com>", "Trip", "Photos");
+        Account account = signIn(USER, 3);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
+        RecyclerView list = host.findViewById(R.id.mail_list_recycler_view);
+        waitFor("the mails in the list", () -> texts(list).contains("Later") && texts(list).contains("Read me")
+                && texts(list).contains("Trip"));
+
+        longPress(list, "Later", "Read me");
+        action(host, R.id.toggle_read);
+        waitFor("both mails read on the server", () -> other.read && selected.read);
+        waitFor("both mails read in the store", () -> !mail(account, FolderTypes.FOLDER_TYPE_INBOX, "Later").isUnread()
+                && !mail(account, FolderTypes.FOLDER_TYPE_INBOX, "Read me").isUnread());
+        // The mail outside the selection stays unread on both sides.
+        assertFalse(third.read);
+        assertTrue(mail(account, FolderTypes.FOLDER_TYPE_INBOX, "Trip").isUnread());
+        host.onBackPressed(); // leaves the action mode, so "Read me" is not deleted below
+
+        longPress(list, "Later", "Trip");
+        action(host, R.id.delete);
+        waitFor("both mails in the server's Trash", () -> "TRASH".equals(server.mailbox(USER).folders.get(other.folderId).type)
+                && "TRASH".equals(server.mailbox(USER).folders.get(third.folderId).type));
+        waitFor("only the deleted mails gone from the list", () -> !texts(list).contains("Later")
+                && !texts(list).contains("Trip") && texts(list).contains("Read me"));
+    }
+
+    @Test
     public void longPressedMailsMoveToTheChosenFolder() throws Exception {
         MailServer.Mail third = server.addMail(USER, "INBOX", "Bob <bob@example.org>", "Trip", "Photos");
         // Three here, matching the three INBOX mails after the extra one is added.
@@ -107,10 +135,7 @@
         waitFor("the mails in the list", () -> texts(host.getWindow().getDecorView()).contains("Trip"));
         RecyclerView list = host.findViewById(R.id.mail_list_recycler_view);
 
-        // The test relies on the first long press starting action mode and the second adding its
-        // row to the same selection.
-        longPress(list, "Later");
-        longPress(list, "Trip");
+        longPress(list, "Later", "Trip");
         action(host, R.id.move);
         chooseFolder(host, MailTestAccount.folderId(account, FolderTypes.FOLDER_TYPE_SPAM));
         waitFor("both mails in the server's Spam", () -> "SPAM".equals(server.mailbox(USER).folders.get(other.folderId).type)
@@ -143,13 +168,21 @@
     }
 
     /**
-     * Long-presses every attached row whose texts contain the subject. A subject on no attached
-     * row presses nothing.
+     * Long-presses, one subject after the other, every attached row whose texts contain it. The
+     * first press starts action mode and each further one adds its row to the same selection. A
+     * subject on no attached row fails the test at once.
      */
-    private static void longPress(RecyclerView list, String subject) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(subject)) {
-                list.getChildAt(i).performLongClick();
+    private static void longPress(RecyclerView list, String... subjects) {
+        for (String subject : subjects) {
+            boolean pressed = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(subject)) {
+                    list.getChildAt(i).performLongClick();
+                    pressed = true;
+                }
+            }
+            if (!pressed) {
+                throw new AssertionError("no attached row with the subject " + subject);
             }
         }
     }
